The do-not-disturb requests each spell out their own setup, and creating and updating a timed rule each list the rule's start time, end time, devices and loops separately. An update sends the whole rule, so if a field is ever added or renamed for creation only, editing a rule would quietly send an incomplete one. Rework this so that what a rule consists of, how an existing rule is identified, and the version and session requirement common to all the calls are each stated once. Callers must notice nothing: same methods, same requests, same results.

All seven request methods in this class open with the same two statements: they construct an ApiParams from an API name and the literal "1.0", then call setSessionRequire(true). That is fourteen lines carrying one decision, namely that do-not-disturb calls are version 1.0 and need a session. Nothing is wrong with any single copy, but an eighth call written by hand could leave out the session line and still compile.

The sharper problem sits in the rule calls. noDisturbAddAlarm posts startTime, endTime, devIds and loops, and editNodisturbAlarm posts the same four keys after the id. The two lists agree today only because someone typed them the same way twice. Since the update posts the full rule and not just what changed, a key present in one list and absent from the other means that creating and editing disagree about what a rule is. The compiler cannot catch that, because the keys are plain strings.

There is a smaller repetition of the same sort around identity. removeNodisturbList and editNodisturbAlarm both address an existing rule by posting its numeric id under the key "id". That is one convention written in two methods, and it belongs with the rule definition, not inside each call.

So I want three private helpers. sessionParams takes an API name and returns parameters with the version and the session requirement set. existingRuleParams builds on it and posts the id. putRuleFields takes parameters that already exist and posts the four rule fields. Every request method then starts from one of the first two, and the create and update calls share the third. Each helper matches a fact about the API, which makes the split easy to explain.

I considered a public value type holding the four strings, so that callers would pass one object instead of four adjacent String arguments that are easy to swap. It is tempting, but it widens the interface and leaves two ways to call each method, as the existing signatures have to stay. The settings activity already calls noDisturbAddAlarm and five of the other request methods directly, and none of that should need touching. The duplication is internal, so the cure can be internal too.

I also considered having editNodisturbAlarm and noDisturbAddAlarm go through one common method that sends the request as well. That does not fit, because the replies differ: creation uses asyncRequest with Long.class, while the update uses asyncRequestBoolean. Sharing only the payload and leaving the dispatch in each public method keeps that difference in plain sight. The same reasoning keeps asyncArrayList and its bean class in the two list methods.

Take an update as an example: id 42, start "22:00", end "07:00", devices "dev1", loops "1111111". These are just sample strings, since the method hands them on untouched. Under the present lines the parameters carry the update API name, version "1.0", the session requirement, and then id=42, startTime=22:00, endTime=07:00, devIds=dev1 and loops=1111111. Under the new lines existingRuleParams sets the name, version, session and id, and putRuleFields adds the other four in that same order. The result is identical, down to the sequence in which the keys are put.

Creation with the same four strings gives the create API name, "1.0", the session requirement and the four fields, with no id, both now and afterwards. That is why the id must not slip into putRuleFields: a new rule has none, and a placeholder value would alter the request. Removing rule 42 posts only id=42 in either form. For the switch call, sessionParams does the setup and the method still posts "open" itself, because that key belongs to no rule.

A few details need care. The id stays a primitive long up to the putPostData call and the rule fields stay String, so whatever overload or boxing applies at present applies just the same in the helpers. Strings that are null or empty are passed on exactly as they are today; I add no check, since deciding what counts as a valid rule is a separate question. Each call still builds a fresh ApiParams, so no state leaks from one request to the next. The helpers use no instance state, so they can be static.

The comment in removeNodisturbList about the id being posted under the key id describes a line that moves, so the explanation goes with it to existingRuleParams. The comment on putRuleFields should say why the fields are shared, namely that an update replaces the whole rule, because that is the reason someone should not inline them again later. The other comments near these places still hold: the reply to an update is still a Boolean, and the device list is still parsed as NodisturbDevicesBean.

A test should pin the outgoing parameters of every public method: API name, version, session flag and posted data. The most valuable case runs create and update with the same four distinct strings and checks that the update's data equals the create's data plus the id. Distinct values matter, because four String arguments in a row would let a swap inside putRuleFields go unnoticed if the samples were equal. Capturing the parameters probably means overriding the async methods inherited from Business in a test subclass, and whether they can be overridden still has to be checked.

@@ -30,8 +30,7 @@
     private static final String API_NODISTURB_UPDATE = "tuya.m.device.alarm.nodisturb.update";//更新免打扰
 
     public void noDisturbSetting(boolean open, ResultListener<Boolean> cb) {
-        ApiParams apiParams = new ApiParams(API_NODISTURB_SETTING, "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionParams(API_NODISTURB_SETTING);
         apiParams.putPostData("open", open);
         // asyncRequestBoolean delivers the reply as a Boolean; the status, remove and update calls
         // use the same form.
@@ -39,14 +38,12 @@
     }
 
     public void noDisturbStatus(ResultListener<Boolean> cb) {
-        ApiParams apiParams = new ApiParams(API_NODISTURB_STATUS, "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionParams(API_NODISTURB_STATUS);
         asyncRequestBoolean(apiParams, cb);
     }
 
     public void noDisturbDeviceList(ResultListener<ArrayList<NodisturbDevicesBean>> cb) {
-        ApiParams apiParams = new ApiParams(API_NODISTURB_DEVICES, "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionParams(API_NODISTURB_DEVICES);
         // The reply is parsed as a list of NodisturbDevicesBean; each entry holds a location name
         // and its devices, the shape that DeviceSelectAdapter flattens into rows.
         asyncArrayList(apiParams, NodisturbDevicesBean.class, cb);
@@ -57,12 +54,8 @@
      * unchanged; the reply is parsed as a Long.
      */
     public void noDisturbAddAlarm(String startTime, String endTime, String devIds, String loops, ResultListener<Long> cb) {
-        ApiParams apiParams = new ApiParams(API_NODISTURB_ADD_ALARM, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("startTime", startTime);
-        apiParams.putPostData("endTime", endTime);
-        apiParams.putPostData("devIds", devIds);
-        apiParams.putPostData("loops", loops);
+        ApiParams apiParams = sessionParams(API_NODISTURB_ADD_ALARM);
+        putRuleFields(apiParams, startTime, endTime, devIds, loops);
         asyncRequest(apiParams, Long.class, cb);
     }
 
@@ -73,16 +66,12 @@
 
 
     public void getNodisturbList(ResultListener<ArrayList<DeviceAlarmNotDisturbVO>> cb) {
-        ApiParams apiParams = new ApiParams(API_NODISTURB_LIST, "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = sessionParams(API_NODISTURB_LIST);
         asyncArrayList(apiParams, DeviceAlarmNotDisturbVO.class, cb);
     }
 
     public void removeNodisturbList(long nodisturbId, ResultListener<Boolean> cb) {
-        ApiParams apiParams = new ApiParams(API_NODISTURB_REMOVE, "1.0");
-        apiParams.setSessionRequire(true);
-        // The rule to delete is identified by its numeric id, posted under the key id.
-        apiParams.putPostData("id", nodisturbId);
+        ApiParams apiParams = existingRuleParams(API_NODISTURB_REMOVE, nodisturbId);
         asyncRequestBoolean(apiParams, cb);
     }
 
@@ -91,13 +80,40 @@
      * changed fields; the reply is a Boolean.
      */
     public void editNodisturbAlarm(long nodisturbAlarmId, String mStartTime, String mEndTime, String devIds, String loops, ResultListener<Boolean> cb){
-        ApiParams apiParams = new ApiParams(API_NODISTURB_UPDATE, "1.0");
+        ApiParams apiParams = existingRuleParams(API_NODISTURB_UPDATE, nodisturbAlarmId);
+        putRuleFields(apiParams, mStartTime, mEndTime, devIds, loops);
+        asyncRequestBoolean(apiParams, cb);
+    }
+
+    /**
+     * Starts a request to one of the do-not-disturb APIs. All of them are called in the same
+     * version and need a session.
+     */
+    private static ApiParams sessionParams(String apiName) {
+        ApiParams apiParams = new ApiParams(apiName, "1.0");
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("id", nodisturbAlarmId);
-        apiParams.putPostData("startTime", mStartTime);
-        apiParams.putPostData("endTime", mEndTime);
+        return apiParams;
+    }
+
+    /**
+     * Starts a request about a rule that already exists. The rule is identified by its numeric
+     * id, posted under the key id.
+     */
+    private static ApiParams existingRuleParams(String apiName, long ruleId) {
+        ApiParams apiParams = sessionParams(apiName);
+        apiParams.putPostData("id", ruleId);
+        return apiParams;
+    }
+
+    /**
+     * Posts the fields that make up a timed rule. Creating and updating share this list because
+     * an update sends the whole rule again: a field missing from one of them would make the two
+     * calls disagree about what a rule is.
+     */
+    private static void putRuleFields(ApiParams apiParams, String startTime, String endTime, String devIds, String loops) {
+        apiParams.putPostData("startTime", startTime);
+        apiParams.putPostData("endTime", endTime);
         apiParams.putPostData("devIds", devIds);
         apiParams.putPostData("loops", loops);
-        asyncRequestBoolean(apiParams, cb);
     }
 }
